The adapter's listener interface declares an onClick callback for tapping a humidity output, and the humidity control screen implements it, but the adapter never calls it. Tapping a card does nothing. Tapping the card body should report the tapped output and its current position to the listener. It should behave the same way the other row callbacks already do.

Today each row wires up handlers for the set-point text, the band-of-change text, the mode icon, and a long press on the output name. Each one ends in onChangeSettTemp, onChangeDiffTemp, onChangeMode, or onEdit/onRemove through the popup menu. ThermostatManipulationListener also declares onClick(ThermostatInfo, int), and the activity implements it, but nothing in the bind path ever calls it. From the screen's point of view, a plain tap on the card is lost. The interface comment also claims that every callback fires after a local update, which will not hold for a tap.

The ViewHolder already looks up parentLayout, and nothing uses it for input. That makes it the natural target for a card-wide click handler. I considered putting the handler on itemView, but parentLayout is what the holder deliberately exposes for the card, and the other handlers all hang off holder fields. Keeping the same shape is clearer. The child views that already have click listeners, textViewSettTemp, textViewDiffTemp and imageViewOutputMode, consume their own clicks. So tapping them still opens the number dialogs or advances the mode, and only taps on the rest of the card reach the new handler. The long-press listener on textViewOutputNumber is a long-click listener and is unaffected.

The handler follows the same position rule as its neighbours. It reads viewHolder.getAdapterPosition() at click time rather than using the bind index i, because rows shift after removeOutput. It ignores the tap when the result is RecyclerView.NO_POSITION. It then fetches the item from mOutputs at that position and calls mListener.onClick only when a listener is set. It changes nothing in the model or the row, because a tap has no built-in meaning here and the receiver decides what to do. I also update the interface comment so the "already updated locally" promise covers only the change callbacks and says onClick modifies nothing.

Take a list of three outputs where the middle one is removed through the popup. removeOutput(1) calls notifyItemRangeChanged, so the former third row is rebound at position 1. Before this change, tapping that card does nothing at all. After it, the tap calls onClick with the item now at index 1 and pos 1, not the stale index 2. If the card is tapped while its removal animation runs, getAdapterPosition returns NO_POSITION and no callback fires. That matches how the other handlers behave in the same situation.

A test should bind a row, perform a click on parentLayout, and check that onClick receives the same ThermostatInfo instance as mOutputs.get(position) and the matching position. It should also check that clicking textViewSettTemp still opens the dialog path without firing onClick. The activity's onClick implementation will start receiving calls it never got before. Whatever it does there, probably opening details or toggling the output, now becomes reachable.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Callbacks fire after the item and its row have already been updated locally, so the listener
-     * only has to persist or send the new value. A position is passed as well so the receiver can
+     * Change callbacks fire after the item and its row have already been updated locally, so the
+     * listener only has to persist or send the new value. onClick fires when the card body itself
+     * is tapped and changes nothing locally. A position is passed as well so the receiver can
      * update the matching row.
      */
     public interface ThermostatManipulationListener {
@@ -193,6 +194,18 @@
                 viewHolder.cardViewBorder.setBackgroundResource(R.drawable.bg_rounded);
                 break;
         }
+
+        // Tapping the card body, outside the set point, band and mode controls, reports the item
+        // through onClick. Nothing is changed locally; the receiver decides what a tap means.
+        viewHolder.parentLayout.setOnClickListener(view -> {
+            // Same rule as the other handlers: use the position at click time and ignore rows
+            // that are being removed or have not been laid out.
+            final int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            if (mListener != null)
+                mListener.onClick(mOutputs.get(pos), pos);
+        });
 
         // Opens a 0 to 100 percent picker seeded with the current set point.
         viewHolder.textViewSettTemp.setOnClickListener(view -> {
